Two tests subscribe john with his issued token by repeating the call that fetches the token and passing it back in, with the user id written twice. The tests should say "subscribe john with his own token" once, in one shared step, so the user id cannot drift between the two arguments.

The first test about who owns a client, and the broadcast test, both start the same way: `subscribe("john", bayeux.getUserToken("john"))`. The user id appears twice in one expression, once as the subscriber and once as the user whose token is fetched. Nothing ties the two together. If someone edits one and not the other, for example `subscribe("mary", bayeux.getUserToken("john"))`, the line still compiles. It then quietly tests a different case, where a client is subscribed with another user's valid token, and the test name and comments no longer describe it.

I want one private helper next to `subscribe` that takes only the user id. It fetches that user's token from the bayeux and subscribes with it. Both tests call it, so the "valid token" case is written once and can only pair a user with their own token. I keep `subscribe(userId, token)` as it is, because the wrong-token cases still need to pass an arbitrary token. That includes mary in the first and broadcast tests, where no token is issued, and the case where a token is issued first.

I leave the mary lines alone. Their setup differs between tests on purpose: in one test a token exists, and in the others none does. The comments depend on that difference, so folding them into one helper would blur it.

Behaviour stays the same. Today `subscribe("john", bayeux.getUserToken("john"))` fetches john's token and puts it in the ext of a `/meta/subscribe` message for john. The new call `subscribeWithIssuedToken("john")` does the same two calls in the same order, so `isSubscribe("john", CHANNEL)` still holds. After `sendMessage` john's count is still 1 and the other client's is still 0, and the broadcast still brings both counts to 1. No assertion changes.

@@ -40,7 +40,7 @@
 
   @Test
   void testAClientSubscribedWithTheUserTokenIsTheUsers() throws IOException {
-    ClientImpl john = subscribe("john", bayeux.getUserToken("john"));
+    ClientImpl john = subscribeWithIssuedToken("john");
     // mary has no token issued, so "wrong" fails against null. This client stays unbound, and a
     // message sent to john must not reach it.
     ClientImpl other = subscribe("mary", "wrong");
@@ -66,7 +66,7 @@
 
   @Test
   void testABroadcastReachesEverySubscriber() throws IOException {
-    ClientImpl john = subscribe("john", bayeux.getUserToken("john"));
+    ClientImpl john = subscribeWithIssuedToken("john");
     ClientImpl other = subscribe("mary", "wrong");
 
     service.sendBroadcastMessage(CHANNEL, "hello", "2");
@@ -74,6 +74,14 @@
     // The client subscribed with the wrong token still gets the broadcast: the token decides which
     // user a client belongs to, not whether it subscribes.
     Assertions.assertEquals(1, other.getMessages());
+  }
+
+  /**
+   * Subscribes a client with the token the bayeux issues to the user, so the client becomes the
+   * user's.
+   */
+  private ClientImpl subscribeWithIssuedToken(String userId) throws IOException {
+    return subscribe(userId, bayeux.getUserToken(userId));
   }
 
   private ClientImpl subscribe(String userId, String token) throws IOException {
